When the name list adapter test fails, the failure message says almost nothing. Most checks carry no message at all, so a broken round reports only an expected and an actual value. It does not say which answer was being placed, which slot was wrong, or what the other slots showed. The closing check that a repeated answer keeps its layout just prints two lists. The picture-grid checks are equally bare. Every check should keep its current strictness, but a failure should state the answer, the slot and the full layout of that round, so the fault can be found without rerunning under a debugger.

The first test selects level 0 and takes the name adapter. It then loops over every answer, calls setAnswer with a new seed, renders all slots through shown, and checks three things. The slot whose getCorrectSlot equals the answer must show that name. Every other slot must report -1 and must not show the answer name. Exactly one slot must claim the answer, and the four texts must be distinct. Apart from the answerSlots count, which gets the message "answer " plus the number, none of these assertions has a message. The opening counts, 10 names and 4 slots, have none either, and neither do the seed-stability check or the three checks in the picture-grid test.

This matters because of how the checks fail. The inner assertions run inside two loops, and the loop variables are not in the output. Suppose answer 3 is being placed and slot 2 shows the answer name but reports -1 from getCorrectSlot. Today the assertEquals on -1 passes only if the slot really reports -1, and then assertNotEquals fails with JUnit's generic "Values should be different" and the name. The report does not say it was answer 3 or slot 2. It also leaves out what the other three slots held and what they reported. The distinct-text check is worse. It prints only "expected:<4> but was:<3>", and the repeated name has to be guessed.

What helps most is a readable picture of the whole round at the moment of failure. I add a private static helper next to shown. It takes the adapter and the rendered texts and builds one string listing each slot as its index, its quoted text and the value getCorrectSlot reports for it. That covers both halves of what the test checks, what the user sees and what the adapter claims is correct, in one place. I keep it separate from shown and do not return a richer structure from shown. shown is also used for the list equality at the end, and changing its return type would change that check.

Inside the loop I build one round description after rendering. It holds the answer index, the answer's name from getName and the layout string. Every slot assertion in the round then gets a message that starts with the slot number and what the slot did wrong, followed by that description. The answerSlots message becomes the round description itself. It still begins with "answer " and the number, so the old information survives and gains the layout. The distinct-text assertion also gets the round, so a duplicated name shows up directly in the listing. The assertions and their expected values stay exactly as they are: names.getName(answer) against the slot text, -1 against getCorrectSlot, 1 against answerSlots, 4 against the HashSet size. I only add the leading message argument. JUnit's message overloads for longs and objects exist for each of these forms.

Take the example again. Answer 3 is placed and slot 2 shows the answer's name while reporting -1. With the new lines the failure reads roughly "slot 2 shows the answer without claiming it, answer 3 (name) in [0="…" correct=-1, 1="…" correct=3, 2="…" correct=-1, 3="…" correct=-1]". It names the slot, the answer and both the duplicated text and the slot that does claim the answer. A case where no slot claims answer 3 now fails with the full layout showing every slot at -1, instead of only "answer 3 expected:<1> but was:<0>".

The seed-stability check compares the layout after setAnswer(6, true) with the layout after setAnswer(6, false). Today it inlines the second shown call inside assertEquals, so only the two lists appear on failure. I capture the first layout string right after the first render, while the adapter still holds that state. getCorrectSlot reflects the current answer and seed, so describing the first round after the second setAnswer would misreport it. I render the second round into a local and compare the same two lists, with a message showing both layouts. The call sequence is unchanged: one shown, one setAnswer with false, one shown. The check itself is identical. The existing comments about where the layout comes from stay above it and remain true.

The opening checks get short messages naming what they count: the names in level 0 and the slots offered per answer. If level data changes, the report then says which count broke, not just a bare 10 or 4.

The picture-grid test gets the same treatment. The item count check says it counts items after keeping indices 1, 0, 1. The selection list check says it compares the selection per kept item. The resource id check says item 2 was kept from index 1. I keep the existing comment there, because it still explains the expected 4. The expected values, and the List.of comparison of the three isSelected results, are untouched.

One edge case is whether the extra getCorrectSlot calls in the helper could change adapter state. They are called freely in the existing loop and are probably plain lookups, so calling them once more per slot is safe. The round string is built on every iteration even when nothing fails. With ten answers and four slots that costs nothing that matters in a test. I also considered logging each round to standard output. That would flood the passing run and still not tie the output to the failing assertion, so messages on the assertions are the better fit.

A reviewer should confirm two things. Each assertion still has the same expected and actual arguments, and the only new code is the layout helper and the message strings. The test stays exactly as strict. It just explains itself when it fails.

@@ -42,30 +42,49 @@
         return texts;
     }
 
+    /**
+     * Describes a rendered layout for failure messages: each slot's text next to what
+     * getCorrectSlot reports for it, so a failing check shows the whole round at once.
+     */
+    private static String layout(NameListAdapter names, List<String> texts) {
+        StringBuilder out = new StringBuilder("[");
+        for (int slot = 0; slot < texts.size(); slot++) {
+            if (slot > 0) {
+                out.append(", ");
+            }
+            out.append(slot).append("=\"").append(texts.get(slot)).append('"')
+                    .append(" correct=").append(names.getCorrectSlot(slot));
+        }
+        return out.append(']').toString();
+    }
+
     @Test
     public void theAnswerTakesExactlyOneOfFourSlotsBesideThreeOtherNames() {
         AppRun.start().getLevels().selectLevel(0);
         NameListAdapter names = LevelManager.getGridAdapter();
-        assertEquals(10, names.getNameCount());
-        assertEquals(4, names.getCount());
+        assertEquals("names in level 0", 10, names.getNameCount());
+        assertEquals("slots offered per answer", 4, names.getCount());
 
         for (int answer = 0; answer < names.getNameCount(); answer++) {
             names.setAnswer(answer, true);
             List<String> texts = shown(names);
+            String round = "answer " + answer + " (" + names.getName(answer) + ") in " + layout(names, texts);
             int answerSlots = 0;
             for (int slot = 0; slot < texts.size(); slot++) {
                 if (names.getCorrectSlot(slot) == answer) {
                     answerSlots++;
-                    assertEquals(names.getName(answer), texts.get(slot));
+                    assertEquals("slot " + slot + " claims the answer but shows another name, " + round,
+                            names.getName(answer), texts.get(slot));
                 } else {
-                    assertEquals(-1, names.getCorrectSlot(slot));
-                    assertNotEquals(names.getName(answer), texts.get(slot));
+                    assertEquals("slot " + slot + " must report -1, " + round, -1, names.getCorrectSlot(slot));
+                    assertNotEquals("slot " + slot + " shows the answer without claiming it, " + round,
+                            names.getName(answer), texts.get(slot));
                 }
             }
-            assertEquals("answer " + answer, 1, answerSlots);
+            assertEquals(round, 1, answerSlots);
             // Four distinct texts in four slots means the three other names never repeat one
             // another or the answer.
-            assertEquals(4, new HashSet<>(texts).size());
+            assertEquals("distinct texts for " + round, 4, new HashSet<>(texts).size());
         }
 
         // Without a new seed the same answer keeps the same slots.
@@ -73,8 +92,11 @@
         // This layout comes from a setAnswer call with true; the repeat below passes false and
         // must give the same slots.
         List<String> first = shown(names);
+        String firstLayout = layout(names, first);
         names.setAnswer(6, false);
-        assertEquals(first, shown(names));
+        List<String> again = shown(names);
+        assertEquals("answer 6 repeated without a new seed: was " + firstLayout + ", now " + layout(names, again),
+                first, again);
     }
 
     @Test
@@ -86,11 +108,11 @@
         // Index 1 is kept twice, and each copy carries its selection.
         session.keepIndices(List.of(1, 0, 1));
 
-        assertEquals(3, session.getItemCount());
-        assertEquals(List.of(true, false, true),
+        assertEquals("items after keeping indices 1, 0, 1", 3, session.getItemCount());
+        assertEquals("selection per kept item", List.of(true, false, true),
                 List.of(session.isSelected(0), session.isSelected(1), session.isSelected(2)));
         // Item 2 is the original index 1, and its resource id 4 comes from the second list {3, 4},
         // not the first.
-        assertEquals(4, session.getResourceId(2));
+        assertEquals("resource id of item 2, kept from index 1", 4, session.getResourceId(2));
     }
 }
